The skin page's use button always does something, even when there is nothing to apply. With no owned skins, or with none reported in use and none tapped, it sends skin id 0 to the server. With the skin that is already in use still selected, it repeats the same request and reopens the chat as if the background had changed.

The button should only act when the marked skin differs from the one the server has in use, and it should look inactive otherwise. After a successful change, the newly applied skin becomes the one in use, so applying it again is not offered.

Today the fragment keeps a single piece of state for the choice, `skinId`. It starts at 0. `getUserOwningAgentSkin` overwrites it with the skin whose `useStatus` is 1, and a tap in the grid overwrites it again. The click listener on `tvUserSkin` passes whatever `skinId` holds to `mPresenter.selectAndUseAgentSkin(agentId, skinId)` with no check at all. When the reply comes, `selectAndUseAgentSkin` opens `AgentChatActivity` with type "updatebg".

Because only one value is kept, the fragment cannot tell "the skin the server already uses" apart from "the skin the user wants". That is the root of the problem. Take an agent whose owned skins are 11 with useStatus 0 and 12 with useStatus 1. On load `skinId` becomes 12. If the user presses the button straight away, the present code sends (agentId, 12), the server accepts a change that is no change, and the chat opens in update-background mode for nothing. If the list is empty, or no item reports useStatus 1, `skinId` stays 0 and a press sends (agentId, 0). That is a request for a skin id that does not exist in the list.

What I want is two values. `skinId` keeps its meaning as the marked skin. A new `appliedSkinId` holds what the server reports in use. The button is meaningful only when the marked skin is non-zero and differs from the applied one. I put that rule in one small predicate, `hasPendingSkin`, so the button's look and the click guard cannot drift apart. A second helper, `updateUseButton`, sets `tvUserSkin` enabled or disabled from the predicate, and draws it half transparent when disabled so the state is visible. `setEnabled` and `setAlpha` are plain View methods, so this needs no new imports.

I considered hiding the button instead of disabling it. I don't know how `tvUserSkin` sits in the layout next to `llEmpty`, so toggling its visibility might leave odd gaps. Disabling is the smaller, safer visual change.

`updateUseButton` derives everything from fields and never from events. That makes the call order harmless. `initView` fires the presenter request before the adapter exists, and the reply could in principle land before the button is set up. I call `updateUseButton` right after the adapter is attached, and again at the end of `getUserOwningAgentSkin`. Whichever runs last computes the same answer from `skinId` and `appliedSkinId`. Before any data arrives both are 0, so the button starts disabled.

In `getUserOwningAgentSkin` the loop still lets the last item with useStatus 1 win. Now it collects into a local first, and then sets both `appliedSkinId` and `skinId` to that value. One small difference: when no item reports useStatus 1, `skinId` becomes 0 instead of keeping its previous value. The fragment asks for the list only once, from `initView`, so in practice the previous value was always 0 anyway. Resetting makes the state honest if the method is ever called again. I update the comment there, because "skinId keeps its previous value" would otherwise become false.

The tap handler needs only one extra call. After marking the tapped entity and storing its id in `skinId`, it calls `updateUseButton`. Tapping 11 in the example enables the button. Tapping 12 again disables it, because 12 is what the server uses. The single-choice marking of `useStatus` in the shared list is unchanged, so the grid still shows the marked skin exactly as before.

The click listener keeps a guard even though the button is disabled in the same situations. A click can still be delivered in edge cases, and the guard costs one line. The request goes out only when `hasPendingSkin` is true. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click, as it does now, so click tracking is not altered.

There is a subtle point about the reply. `selectAndUseAgentSkin(Object result)` carries no skin id. If it simply copied `skinId` into `appliedSkinId`, a tap made while the request is in flight would be recorded as applied although the server never received it. So the click stores the id it sends in a new `requestedSkinId` field, and the reply promotes that value to `appliedSkinId`. After that it calls `updateUseButton` and then opens the chat exactly as before, with type "updatebg", the agent id and the fade animations.

Walking the example through the new lines: the load gives applied 12 and marked 12, and the button is disabled. Tapping 11 gives marked 11 and enables the button. Pressing sends (agentId, 11) and records requested 11. The reply sets applied to 11, the button disables, and the chat opens. With an empty list both values are 0, the button stays disabled, and a stray click sends nothing.

The visible behaviour changes in two ways. Pressing the button with the in-use skin still marked no longer sends a request or opens the chat. Skin id 0 is never sent. Both are what the task asks for. The fragment is still created with a plain no-argument constructor, and the test page opens it the same way, so nothing around it needs adjusting.

I am deliberately not disabling the button while a request is in flight. The view interface as implemented here has no error callback for `selectAndUseAgentSkin`. If I blocked the button on send and the request failed, nothing would re-enable it, and the user would be stuck. A double press before the reply can therefore still send the same skin twice, just as it can today. Fixing that properly needs a failure path from the presenter, which is a separate piece of work.

A test should pin down four things. After a list where skin 12 has useStatus 1, the button is disabled and a click triggers no presenter call. After tapping a different skin the button is enabled, and a click sends that skin's id. After tapping the in-use skin again it is disabled. With an empty list, or no in-use item, no request with id 0 is ever made. A reply to `selectAndUseAgentSkin` should make the requested skin the applied one, even if another skin was tapped between the click and the reply, and should leave the button disabled when no other skin was tapped. In that last case the button should be enabled again for the newer tap.

@@ -47,9 +47,20 @@
     private int agentId;
     private String agentName;
     /**
-     * Skin to apply; it stays 0 until the server reports a skin in use or the user taps one.
+     * Skin the user has marked and would apply with the use button; it starts as the skin the
+     * server reports in use and then follows the user's taps. 0 means no skin is marked.
      */
     private int skinId = 0;
+    /**
+     * Skin the server currently has in use for this agent, taken from getUserOwningAgentSkin and
+     * updated once selectAndUseAgentSkin confirms a change. 0 means none is known.
+     */
+    private int appliedSkinId = 0;
+    /**
+     * Skin sent with the last use request, so the reply records the skin that was actually
+     * requested even if the user taps another one while the request is in flight.
+     */
+    private int requestedSkinId = 0;
 
     @Override
     public void initView() {
@@ -78,6 +89,8 @@
         mySkinAdapter = new MySkinAdapter(getContext());
         mySkinAdapter.setDataList(userOwningAgentSkinBeanArrayList);
         mViewBinding.rvSkin.setAdapter(mySkinAdapter);
+        // Until the owned skins arrive there is nothing to apply, so the button starts disabled.
+        updateUseButton();
         mySkinAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<UserOwningAgentSkinBean>() {
             @Override
             public void onItemClick(UserOwningAgentSkinBean entity, int position) {
@@ -89,15 +102,21 @@
                 entity.setUseStatus(1);
                 mySkinAdapter.notifyDataSetChanged();
                 // Only records the choice locally; nothing is sent until the use button is
-                // pressed.
+                // pressed, and the button is enabled only when the choice differs from the skin
+                // in use.
                 skinId = entity.getSkinId();
+                updateUseButton();
             }
         });
         mViewBinding.tvUserSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the skin marked last; the reply arrives in selectAndUseAgentSkin.
-                mPresenter.selectAndUseAgentSkin(agentId, skinId);
+                // Sends the skin marked last, but only when it is a real change: never skin 0 and
+                // never the skin already in use. The reply arrives in selectAndUseAgentSkin.
+                if (hasPendingSkin()) {
+                    requestedSkinId = skinId;
+                    mPresenter.selectAndUseAgentSkin(agentId, skinId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -135,20 +154,28 @@
 
     @Override
     public void getUserOwningAgentSkin(List<UserOwningAgentSkinBean> userOwningAgentSkinBeans) {
-        // If several items report useStatus 1, the last one wins; if none does, skinId keeps its
-        // previous value.
+        // The skin in use becomes both the applied and the marked skin. If several items report
+        // useStatus 1, the last one wins; if none does, both are 0 and nothing can be applied
+        // until the user taps a skin.
+        int inUseSkinId = 0;
         for (int i = 0; i < userOwningAgentSkinBeans.size(); i++) {
             if (userOwningAgentSkinBeans.get(i).getUseStatus() == 1) {
-                skinId = userOwningAgentSkinBeans.get(i).getSkinId();
+                inUseSkinId = userOwningAgentSkinBeans.get(i).getSkinId();
             }
         }
+        appliedSkinId = inUseSkinId;
+        skinId = inUseSkinId;
         // Hands the received list, the shared backing list, the adapter and llEmpty to
         // DataUtils.initDataNew, which fills the grid and handles the empty view.
         DataUtils.initDataNew(1, userOwningAgentSkinBeanArrayList, userOwningAgentSkinBeans, mySkinAdapter, null, mViewBinding.llEmpty);
+        updateUseButton();
     }
 
     @Override
     public void selectAndUseAgentSkin(Object result) {
+        // The requested skin is now the one in use, so applying it again is no longer offered.
+        appliedSkinId = requestedSkinId;
+        updateUseButton();
         // After the server accepts the skin, chat opens with type "updatebg" and the agent id.
         ActivitysBuilder.build(getContext(), AgentChatActivity.class)
                 .putExtra("type", "updatebg")
@@ -157,6 +184,24 @@
                 .startActivity();
     }
 
+    /**
+     * True when a skin is marked and it differs from the skin the server has in use.
+     */
+    private boolean hasPendingSkin() {
+        return skinId != 0 && skinId != appliedSkinId;
+    }
+
+    /**
+     * Enables the use button only while there is a pending skin to apply; a disabled button is
+     * drawn half transparent. The state is derived from the fields, so it may be called at any
+     * time.
+     */
+    private void updateUseButton() {
+        boolean enabled = hasPendingSkin();
+        mViewBinding.tvUserSkin.setEnabled(enabled);
+        mViewBinding.tvUserSkin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void userGachaSkin(BaseResponseBean<List<UserGachaSkinBean>> result) {
 
